One of the five exam-fee columns is spelled with a "tue_" prefix, while its siblings use "tuev_". The factory only accepts that odd spelling, so correcting the column name in the table would stop the value from being read, and the whole row would probably fail to load. The factory should read the value under either spelling. Existing tables with the current spelling must keep loading exactly as they do now.

Today getItem reads each of the five double columns with cursor.getDouble(cursor.getColumnIndex(name)), using a fixed literal per column. Four literals start with "tuev_". The zusatzbogen one is "tue_fremdsprache_zusatzbogen", and a comment warns that it must be kept exactly as the table spells it. The factory is therefore tied to a spelling that looks like a slip. If the schema is ever brought in line as "tuev_fremdsprache_zusatzbogen", getColumnIndex returns -1 for the old literal. getDouble then receives -1, which the cursor probably rejects with an exception. That exception is outside the guarded date block, so it leaves getItem and the row does not load.

I want the factory to accept both spellings and prefer the existing "tue_" one, so nothing changes for tables as they are now. I could ask getColumnIndex for one name and fall back to the other inline for just that column. A small private helper that takes one or more names and reads the first one the cursor knows is cleaner, though. Using it for all five double reads keeps that block uniform rather than leaving one line visibly different from its neighbours. The two accepted spellings live in a private static array at the top of the class, so the special case sits in one named place. Nothing public changes, and the factory's callers, which only construct it, are unaffected.

The helper loops over the names and returns cursor.getDouble(index) for the first one whose index is zero or more. If none is found, it falls back to reading the first name exactly as today, cursor.getDouble(cursor.getColumnIndex(names[0])). A table that has neither spelling therefore fails in the same way and with the same exception as it does now. This is deliberate. The other four columns each pass a single name, so for them the helper does exactly what the old expression did, and their behaviour is unchanged. I am not touching the text columns or the last_change block, and the values are still not rounded or range-checked.

Two comments have to follow the change. The note above the zusatzbogen read says the literal must be kept exactly as the table spells it, which is no longer true. It becomes a remark that either spelling is read, with the existing one tried first. The file header says every literal must match the table as it stands, and I qualify that for the one column that now has two accepted spellings.

Take a row where the column is spelled "tue_fremdsprache_zusatzbogen" and holds 7.0. The present lines set 7.0, and the new lines find the first name at once and also set 7.0. Now take a row from a corrected table where "tuev_fremdsprache_zusatzbogen" holds 12.5. The present lines call getDouble(-1), which probably throws and aborts getItem. The new lines skip the missing first name, find the second, and set 12.5. A table holding both spellings reads the "tue_" column, which matches what the factory reads today.

A test should build a cursor with only the old spelling, one with only the new spelling, and one with neither. It should check that the first two yield the stored value in Tue_fremdsprache_zusatzbogen. It should check that the third still fails as it does today. It should also confirm that the other four doubles come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the current cursor row into an Ausbildungsklasse, reading the identity and text columns,
  * five double columns and a parsed last_change. Each column is found by its exact name through
- * getColumnIndex, so every literal here must match the table as it stands. Reads outside the date
+ * getColumnIndex, so every literal here must match the table as it stands, save the zusatzbogen
+ * column, which is read under either of its two spellings. Reads outside the date
  * block are unguarded, and their exceptions leave getItem.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels.Factories;
@@ -14,6 +15,11 @@
 import com.dallenix.android.ormapper.DataObjectFactory;
 
 public class AusbildungsklassenFactory extends DataObjectFactory<Ausbildungsklasse> {
+
+    // The zusatzbogen column carries a "tue_" prefix in existing tables, unlike its siblings;
+    // the regular "tuev_" spelling is accepted as well, the existing one being tried first.
+    private static final String[] ZUSATZBOGEN_COLUMNS =
+            { "tue_fremdsprache_zusatzbogen", "tuev_fremdsprache_zusatzbogen" };
 
     public AusbildungsklassenFactory()
     {
@@ -29,13 +35,12 @@
         result.setAbkuerzung(cursor.getString(cursor.getColumnIndex("abkuerzung")));
         result.setEntspricht(cursor.getString(cursor.getColumnIndex("entspricht")));
         // Values are stored as read; nothing here rounds, converts units or checks ranges.
-        result.setTuev_theorie(cursor.getDouble(cursor.getColumnIndex("tuev_theorie")));
-        result.setTuev_fremdsprache_grundbogen(cursor.getDouble(cursor.getColumnIndex("tuev_fremdsprache_grundbogen")));
-        // This literal's prefix differs from the other four, so it must be kept exactly as the
-        // table spells it, or this value is no longer read.
-        result.setTue_fremdsprache_zusatzbogen(cursor.getDouble(cursor.getColumnIndex("tue_fremdsprache_zusatzbogen")));
-        result.setTuev_pruefungsfahrt(cursor.getDouble(cursor.getColumnIndex("tuev_pruefungsfahrt")));
-        result.setTuev_abfahrtkontroll(cursor.getDouble(cursor.getColumnIndex("tuev_abfahrtkontroll")));
+        result.setTuev_theorie(readDouble(cursor, "tuev_theorie"));
+        result.setTuev_fremdsprache_grundbogen(readDouble(cursor, "tuev_fremdsprache_grundbogen"));
+        // Read from whichever spelling of the column the table has, the existing "tue_" one first.
+        result.setTue_fremdsprache_zusatzbogen(readDouble(cursor, ZUSATZBOGEN_COLUMNS));
+        result.setTuev_pruefungsfahrt(readDouble(cursor, "tuev_pruefungsfahrt"));
+        result.setTuev_abfahrtkontroll(readDouble(cursor, "tuev_abfahrtkontroll"));
         // Parsed last. A failed parse is logged, and the object is still returned with every other
         // column already set.
         try
@@ -51,4 +56,17 @@
 
         return result;
     }
+
+    // Reads a double from the first of the given column names the cursor knows. If none is
+    // present, the first name is read as before, so a missing column fails as it always has.
+    private static double readDouble(Cursor cursor, String... names)
+    {
+        for (String name : names)
+        {
+            int index = cursor.getColumnIndex(name);
+            if (index >= 0)
+                return cursor.getDouble(index);
+        }
+        return cursor.getDouble(cursor.getColumnIndex(names[0]));
+    }
 }
